When a pincode lookup returns a state spelled with different capitals or stray spaces from our state list, the address form falls back to "Select State" and locks the state spinner, so the shopper cannot choose a state. Recognise such spellings as the listed state. If the state still isn't in the list, leave the spinner usable so the address can be completed by hand.

The pincode branch looks the returned state up with `stateNames.indexOf(state) + 1`. That comparison is exact, so any difference in letter case or a trailing space gives -1, and adding 1 turns it into position 0, the "Select State" prompt. The code then hides the state error and calls `setStateSpinnerEnabled(false)` whether or not anything matched. Locking makes sense when the pincode really supplied a state, but after a failed match it leaves the shopper with the prompt selected and no way to change it.

Two things are needed, because neither is enough alone. Tolerant matching lets the lookup fill the state when only the spelling differs, but a state that is missing from the list, or a list that has not loaded yet, would still lock the form. Unlocking on a failed match removes the dead end, but it makes the shopper pick a state that the lookup already named. I put the matching in a small private function that returns the spinner position, so the branch can use the same value for the selection and for deciding whether the spinner stays enabled.

The function tries the exact match first and falls back to a trimmed, case-insensitive comparison only when that fails. Every state that is found today therefore keeps its current position, even if the list holds two names that differ only in case. I don't go further and guess at abbreviations or partial names, because selecting the wrong state and then locking it is worse than asking the shopper. Null names in the list are skipped in the tolerant pass.

Take a list of "Goa" and "Kerala". For "KERALA", the present lines compute -1 + 1 = 0, show the prompt and disable the spinner. With the new lines the tolerant pass finds index 1, so position 2 is selected and the spinner is disabled, exactly as "Kerala" already behaves. For "Atlantis", both versions select position 0, but the new lines call `setStateSpinnerEnabled(true)`. An empty list takes the same path, so the spinner is enabled there too, although it probably offers little beyond the prompt until the states arrive.

The callback is still constructed with mode 12 and invoked with the response data, so callers need no change. The city and state errors are still hidden in every one of these cases; I leave the state error alone on a failed match because the selected prompt already shows that a choice is needed. Tests should pin down an exact name, a name in different case, a name with surrounding spaces, an unknown name and an empty list, checking both the selected position and whether the spinner is enabled. The exact-name case matters most, since it must keep both its position and the lock.

@@ -74,6 +74,23 @@
             9 -> d.h0(fragment.binding.tvCountryError, flag)
             else -> d.h0(fragment.binding.tvAddressTagError, flag)
         }
+    }
+
+    /**
+     * Returns the state spinner position for the state named by a pincode lookup, or 0 (the
+     * "Select State" prompt) when no listed state matches. An exact match wins; failing that,
+     * letter case and surrounding spaces are ignored, so "KERALA" finds "Kerala".
+     */
+    private fun findStatePosition(states: List<State>, stateName: String?): Int {
+        val names: List<String?> = states.map { it.stateName }
+        var index = names.indexOf(stateName)
+        if (index == -1) {
+            val wanted = stateName?.trim()
+            index = names.indexOfFirst { it != null && it.trim().equals(wanted, ignoreCase = true) }
+        }
+        // The +1 skips the "Select State" prompt added in mode 0. For example, a state at list
+        // index 4 gives position 5, and an unknown state gives -1 + 1 = 0, the prompt.
+        return index + 1
     }
 
     /**
@@ -243,18 +260,15 @@
                         } else {
                             emptyList<State>()
                         }
-                        val stateNames = list.map { it.stateName }
-                        // The +1 skips the "Select State" prompt added in mode 0. For example, a
-                        // state at list index 4 gives position 5, and an unknown state gives -1 +
-                        // 1 = 0, the prompt.
-                        val index = stateNames.indexOf(state) + 1
-                        binding.spinnerState.setSelection(index)
+                        val position = findStatePosition(list, state)
+                        binding.spinnerState.setSelection(position)
                         
                         d.C(binding.tvCityError)
                         d.C(binding.tvStateError)
-                        // The spinner is disabled after the pincode supplies the state, so the
-                        // user cannot pick a different one.
-                        fragment.setStateSpinnerEnabled(false)
+                        // The spinner is disabled once the pincode supplies a listed state, so the
+                        // user cannot pick a different one. Position 0 means no state matched, and
+                        // the spinner then stays enabled for manual choice.
+                        fragment.setStateSpinnerEnabled(position == 0)
                     }
                 }
                 return Unit
